Pure guest measurement, started through pureGestMode(), never yields a BMI or a health score. The age and height that feed both are only taken by the four-argument selectUserScale, which is the password-login path. A guest who is measured without an account therefore always gets a record with those two fields empty. We want guest mode to accept the guest's age and height so their record carries a BMI and, when both are known, a score. Either value may be unknown.

The existing no-argument pureGestMode() must keep working unchanged. Guest data must not carry over once the scale leaves guest mode.

Today the class keeps two fields, testAge and testHeight, for the two-frame D0 record. According to their own comments, only the four-argument selectUserScale sets them. The first frame uses testHeight for the BMI and the second uses testAge for the score. The comment over testAge even describes it as the data passed in for pure measurement. Yet pureGestMode() only writes "E1" and gives the caller no way to supply anything. A guest record therefore always arrives with no BMI and no score, unless stale values happen to be left over from an earlier password login.

The natural fix is a second pureGestMode that takes age and height as strings, the same shape the selectUserScale overloads use. It stores both values and then sends the same "E1" command. I do not want to encode the values into the command. Nothing in this class shows that the scale accepts parameters with E1, and the protocol must not change. The values only matter on the phone side, where the D0 frames are decoded, so keeping them locally is enough.

An alternative would be to tell guest callers to call the four-argument selectUserScale before pureGestMode. That sends a "C0" login with a password, which is exactly what a guest does not have. A separate setter for body data is another option, but it would split one user action into two calls with an ordering trap. An overload of the method callers already use keeps the no-argument form intact. Both RyFit and RaldeNex call pureGestMode() with no arguments, and they keep compiling and behaving as now.

Either value may be unknown, so the new method treats null or blank as zero. It does this through a small helper. Otherwise the helper parses the value as a double and truncates it, as selectUserScale does with "172.6" becoming 172. Zero is already the "not given" value for both fields: the BMI is skipped while testHeight is zero, and the score is skipped while testAge is zero.

That exposes a gap in the score guard. It currently checks only testAge > 0 and then calls Double.parseDouble(testData.getBmi()). If a caller supplies an age but no height, there is no BMI to read. getBmi() probably returns null, and parsing that throws out of the broadcast receiver. Up to now this could only happen after the four-argument selectUserScale, for example with height "0", but the new overload makes age-without-height a legitimate input. So I will require both testAge > 0 and a non-null BMI before computing the score. A record with an age but no height then gets weight, fat and the other measured fields, but no BMI and no score, instead of crashing.

Leftover state is the other concern. testAge and testHeight are reset to zero only when a completed D0 record is handed to callbacks. If a guest session ends without a record, the guest's age and height would linger. I will clear both fields in quitPureGuestMode before it writes "E2". The only path that sets them for a password login is the four-argument selectUserScale, and it overwrites them anyway. Clearing on quit cannot starve a login that comes afterwards. A caller who sets login data and then quits guest mode before the record arrives would lose it, but that order makes no sense for a user.

Here is one example. A guest is measured after pureGestMode("30", "175") and weighs 70.0. Under the present lines the guest must use pureGestMode(), testHeight stays zero, and the record has no BMI and no score. Under the new lines the BMI becomes 70.0 / (175 * 175) * 10000 = 22.857, formatted as "22.9", and the second frame computes a score from it and age 30. A second example is pureGestMode("30", null). The BMI stays unset as before, and the score is now skipped instead of reaching Double.parseDouble with a missing BMI.

Some comments must follow the change. The class header says age and height are stored earlier by selectUserScale. The javadoc on testHeight says only the four-argument selectUserScale sets it. Both need to name the new overload, and the field comment should also mention the clearing in quitPureGuestMode. I will add a short comment at the score guard explaining why the BMI is checked.

Tests should cover four cases. The first is that pureGestMode() still sends only "E1" and leaves BMI and score unset. The second is that pureGestMode("30", "175") followed by a D0 status-1 frame with weight 02 BC yields BMI "22.9", and the matching second frame yields a score. The third is that an age with a null height produces a record without BMI or score and without an exception. The fourth is that quitPureGuestMode leaves both values at zero, so a later D0 pair gets no BMI.

Decimal input such as "172.5" is truncated to 172 for the BMI, consistent with the login path. Blank strings such as "  " count as unknown rather than throwing. Non-numeric text still throws NumberFormatException from Double.parseDouble, just as selectUserScale does, which is reasonable for caller input.

@@ -6,7 +6,7 @@
  * spaces and dispatches on its first or second token to parsers that build User and TestDataInfo
  * objects and pass results to every registered BluetoothOprationCallback. Measurement records
  * arrive as two frames: the first creates testData and the second completes it, with age and
- * height stored earlier by selectUserScale feeding the BMI and the score.
+ * height stored earlier by selectUserScale or pureGestMode feeding the BMI and the score.
  */
 package com.raldenex.ryfibluetoothlibrary;
 
@@ -58,8 +58,9 @@
 	// 单纯测量的时候传入的数据
 	private int testAge = 0;
 	/**
-	 * Set by the four-argument selectUserScale and read by parseTestData for BMI and the score;
-	 * both are reset to zero in the loop that delivers a completed D0 record.
+	 * Set by the four-argument selectUserScale or the two-argument pureGestMode, cleared by
+	 * quitPureGuestMode, and read by parseTestData for BMI and the score; both are also reset to
+	 * zero in the loop that delivers a completed D0 record.
 	 */
 	private int testHeight = 0;
 
@@ -380,6 +381,10 @@
 	 * 退出单纯测量模式，此方法尽在连接电子称成功之后才能调用
 	 */
 	public void quitPureGuestMode() {
+		// Age and height given to pureGestMode belong to the guest measurement only, so they do
+		// not carry over once guest mode is left.
+		testAge = 0;
+		testHeight = 0;
 		bluetoothService.WriteValue("E2");
 	}
 
@@ -410,6 +415,37 @@
 	public void pureGestMode() {
 		// The reply carries E1 in token 1 and reaches notifyPureGuestMode.
 		bluetoothService.WriteValue("E1");
+	}
+
+	/**
+	 * 单纯测量模式，带入年龄和身高
+	 * 
+	 * Same command as pureGestMode(), but keeps the guest's age and height so the D0 record that
+	 * follows gets a BMI and a score. Either value may be null or blank when unknown: without a
+	 * height there is no BMI, and without both there is no score.
+	 * 
+	 * @param age
+	 * @param height
+	 */
+	public void pureGestMode(String age, String height) {
+		// Decimals are truncated as in selectUserScale, e.g. "172.6" becomes 172.
+		testAge = parseOptionalWhole(age);
+		testHeight = parseOptionalWhole(height);
+		bluetoothService.WriteValue("E1");
+	}
+
+	/**
+	 * Reads an optional whole value; null or blank gives 0, which parseTestData treats as
+	 * unknown.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private int parseOptionalWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return (int) (Double.parseDouble(value.trim()));
 	}
 
 	/**
@@ -727,7 +763,9 @@
 			int bodyage = Integer.parseInt(bodyageStr, 16);
 			testData.setBodyage(bodyage + "");
 
-			if (testAge > 0) {
+			// The score needs both the age and the BMI; a guest measured with an age but no
+			// height has no BMI and therefore gets no score.
+			if (testAge > 0 && testData.getBmi() != null) {
 				// Uses the BMI stored on the first frame together with the inner fat level and
 				// body age just decoded.
 				final double ryfitIndex = computeRyfitIndex(infat,
